The main screen always opens on the first tab. Nothing lets other parts of the app, a notification or a shortcut open it on a particular tab, such as the edit tab or the settings tab. The only way to change pages is to tap a tab, because swiping is turned off. Callers should be able to start the screen, or bring an existing one forward, with a chosen tab already showing. Missing or out-of-range choices should be ignored. When the screen is recreated, the page the user was on should be kept.

Today `initViews` runs a fixed chain: it sets the fade transition, builds the four tabs in `setupTabSegment`, then `setupViewPager` fills `fragments`, sets the adapter, turns swiping off and links the tab segment to the pager. After that it sets up the banner. Nothing in that chain looks at the intent the activity was started with. The pager is left at its default item, index 0, which is the "首页" tab. Since `setSwipeable(false)` is set, a tab tap is the only way to get anywhere else. Code elsewhere that wants to send the user straight to the edit tab has no way to ask for it.

What I want is a small, explicit contract. The launching intent may carry an integer extra naming a tab index. If it is present and valid, that page is shown right after the pager is ready. I also add public constants for the four indices, so callers don't hard-code 0 to 3. They follow the `addTab` order in `setupTabSegment` and the `fragments.add` order in `setupViewPager`, which the existing comments already say must line up. I add a static `newIntent(Context, int)` helper so callers build the intent the same way every time.

I select the page through the pager, with `viewPager.setCurrentItem(tab, false)`, and not through the tab segment. `setupWithViewPager` has already linked the two, so the segment probably follows the pager's page changes and highlights the matching tab. Going through the pager keeps one source of truth. Passing `false` avoids a scroll animation on a screen that is just opening, which fits the fade transition already in use. The other direction, selecting a tab and relying on it to move the pager, would also likely work. But the pager is what actually holds the page index that the check is made against.

The selection step has to run after `setupViewPager`, because before that `fragments` is null and the pager has no adapter. It can sit before `setupBanner`, since that step's early return only exits `setupBanner` and would not skip the selection either way. So in `initViews` the call sits between those two. The file header comment lists the steps in order, so I add the new step there. The comment on `setSwipeable(false)` says pages change only through tab taps. That stops being true, so I reword it.

Validation stays inside the activity. The helper returns quietly if the intent is null, if `fragments` is not built yet, or if the extra is missing. It reads the value with a default of -1 and ignores anything below 0 or at or above `fragments.size()`, which today is 4. Checking against the list size, not a literal 3, means a fifth page would widen the accepted range without touching this code.

Recreation needs care. After a rotation or process restore, the system hands back the same launching intent. Applying the extra again would override the page the pager restores from its own saved state, and throw the user back to the tab they were first sent to. `initViews` gets no bundle, so I override `onCreate(Bundle)` and record whether `savedInstanceState` is non-null before calling super. `initViews` then skips the intent step when restoring. This assumes the base class calls `initViews` from within its `onCreate`, which is probably how it is wired, given that it supplies `getLayoutId` and bound views. I still have to check that.

An activity that is already running gets a new request through `onNewIntent`, not `onCreate`. I override it to call super, store the intent with `setIntent` so later reads of `getIntent()` agree, and apply the same selection. `fragments` exists by then, so the page switches immediately. This path only fires when the activity is launched single-top or with a matching flag. Otherwise a fresh instance goes through `initViews` as before, and either way the extra is honoured.

Two examples show the difference. An intent with the extra set to 1 today opens on page 0, because the extra is ignored. With the change it opens on page 1, the "编辑" tab, with that tab highlighted. An intent with the extra set to 7 opens on page 0 today. With the change it still opens on page 0, because 7 is not below 4 and is dropped. An intent with no extra behaves exactly as now.

For callers nothing breaks. The test builds the activity through Robolectric with a plain intent and no extra. With no extra present the new step returns at once, so it still lands on the first page as it does today. The view binding class only holds a reference to the activity, and the bound fields keep their names.

A test should pin down a few cases. Starting with each valid index shows that page and selects the matching tab. An out-of-range value and a missing extra both leave page 0. A later `onNewIntent` with a different index switches pages. Recreating the activity after the user taps to another tab keeps the tapped page rather than reapplying the extra.

@@ -2,13 +2,17 @@
  * Builds the app's main screen: a four-tab bottom bar, a non-swiping pager of four fragments
  * linked to it, and an optional banner area. initViews runs the steps in a fixed order: it sets a
  * fade transition, creates the tabs by hand, attaches the pager and links it to the existing tabs,
- * then sets up the banner. Tab order and the order of the fragments list must match, because page
- * index N is shown when tab N is selected. The banner step reads ad settings from AppConfig and
- * can return early before anything is shown.
+ * selects the tab asked for by the launching intent, if any, then sets up the banner. Tab order
+ * and the order of the fragments list must match, because page index N is shown when tab N is
+ * selected. The banner step reads ad settings from AppConfig and can return early before anything
+ * is shown.
  */
 package com.obrenia.camera.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "com.obrenia.camera.photo.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EDIT = 1;
+    public static final int TAB_TIPS = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -49,6 +60,25 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /** True when the activity is being recreated, so the pager keeps its restored page. */
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices outside the tab range are
+     * ignored and the default first tab is shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -59,6 +89,9 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupTabSegment();
         setupViewPager();
+        if (!restoringState) {
+            selectTabFromIntent(getIntent());
+        }
         setupBanner();
     }
 
@@ -70,11 +103,35 @@
         fragments.add(new SettingFragment());
 
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Swiping is disabled, so pages change only through tab taps.
+        // Swiping is disabled, so pages change only through tab taps or a tab requested by an
+        // intent.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in setupTabSegment instead of taking labels from the
         // adapter, which is why the tabs must be added before this call.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the extra in the intent. Missing extras and indices outside the
+     * fragments list leave the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || fragments == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The tab segment follows the pager through the link made in setupViewPager.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
